The hold time sent with each release of the space cruiser up and down keys is unreliable. It is taken from the wall clock. If the system clock is set back while a key is held, the server receives a negative duration. If the clock jumps far forward, the value overflows when it is narrowed to an int and can also come out negative. The release action of both keys should always report a hold time in milliseconds that is never negative and never wraps. The press and release messages should otherwise stay exactly as they are, because the server reads these values.

Each of the two mappings overrides m_7249_ and looks for edges by comparing isDown with its own isDownOld. On the press edge it sends action 0 with duration 0, calls pressAction locally and stores System.currentTimeMillis() in a static field of the outer class. On the release edge it computes dt as the current System.currentTimeMillis() minus that stored value, casts it to int, and sends it as the second argument of the release message. It then runs the same pressAction locally with the same numbers.

The weakness is the clock. System.currentTimeMillis() is wall-clock time. Time synchronisation or a manual change in the operating system can move it backwards or forwards at any moment. A key hold lasts a fraction of a second to a few seconds. A clock step that lands inside that window changes the measured duration by the full size of the step, which can be much larger than the hold itself.

Take a press at a wall time of 1_000_000 ms, held for a real 250 ms, during which the clock is stepped back by 60_000 ms. The release reads 940_250. The present lines compute dt = 940_250 − 1_000_000 = −59_750 and send (1, −59750) to the server and to the local pressAction. A handler that scales by hold time, or compares it against a threshold, probably misbehaves with a negative value.

A forward jump shows the second flaw, the narrowing cast. Suppose the clock steps forward by 30 days (2_592_000_000 ms) during the same 250 ms hold. The long difference is 2_592_000_250, which exceeds Integer.MAX_VALUE of 2_147_483_647. The cast wraps it to −1_702_967_046, so the release again reports a negative number. This time it arrives from a forward jump, where a large positive value would be expected.

The fix that fits this code is to take the stamps from System.nanoTime() instead. It is the JVM's monotonic source, meant for elapsed-time measurement and unaffected by wall-clock changes. The stored value changes meaning from "epoch millis" to "nanoTime stamp". That is safe because both static fields are private and only ever compared against a later reading in the same process. On release, the elapsed nanoseconds are divided by 1_000_000 to get whole milliseconds. The unit on the wire therefore stays milliseconds and the message format does not change.

I also want the conversion to be defensive, so the int handed to the message constructors is always in range. I add one small private static helper on the outer class that takes the press stamp and returns the elapsed milliseconds. It returns 0 when the difference is negative and caps at Integer.MAX_VALUE before casting. The anonymous subclasses can call a private static method of the enclosing class directly, just as they already write its private static fields. A monotonic delta should never be negative, so the lower clamp is only a guard. The cap removes the wrap entirely, which a hold of many days could otherwise still cause.

I considered keeping currentTimeMillis and only clamping the result at zero. That would hide the negative value but still report nonsense whenever the clock moves, such as 0 for a 250 ms hold or minutes for a short tap. The real fix is the clock source, and the clamp only guards the edges. I also considered putting the arithmetic inline in both mappings, as the current code does. The two mappings are already line-for-line copies, though. A shared helper keeps them from drifting and keeps the cast logic in one place.

With the new lines, the first example gives a nanoTime difference of about 250_000_000 ns. Dividing by 1_000_000 yields 250, so the message is (1, 250) no matter what the wall clock did. The second example also gives (1, 250), because nanoTime ignores the 30-day step. The press edge still sends (0, 0) and still calls pressAction with 0 and 0, so nothing about press messages changes.

One subtle point concerns the initial value of 0 in the two fields. System.nanoTime() has an arbitrary origin and can itself be negative, so 0 is not a meaningful "no press yet" stamp. The default is never read as a press time, however. isDownOld starts as false, and a release edge needs isDownOld to be true, which requires an earlier press edge that overwrites the field. The comment above the fields currently says that they are initialised to 0 before use. I reword it to say that 0 is never read as a stamp and that the values are nanoTime readings rather than millisecond times.

The comments need matching updates. The class header says the second argument is the hold time in milliseconds. That stays true, but I add that it is measured on a monotonic clock and never negative. The release comment in the down mapping gives a 1000 ms to 1250 ms example that reads like wall-clock times. I restate it in terms of elapsed time so it still holds, and the press comment now speaks of a press stamp rather than a press time. The up mapping's Javadoc already says it uses the same logic with its own timestamp, which remains accurate.

Nothing else in the file depends on these fields. The edge detection, the sendToServer calls, the local pressAction calls, registration and the client-tick listener that calls m_90859_ all remain as they are. Callers that loop on or assert the result of m_90859_ on either mapping are unaffected, because consumption of clicks is untouched.

A test should pin down the helper's contract. A stamp taken just before the call yields a small non-negative value. A stamp set in the future, simulated by passing System.nanoTime() plus a large amount, yields 0. A stamp far enough in the past, such as System.nanoTime() minus (Integer.MAX_VALUE + 1000L) × 1_000_000, yields exactly Integer.MAX_VALUE rather than a wrapped negative. The helper is private, so such checks probably have to run through a release edge on a mapping, or the test has to inspect the sent message.

@@ -2,7 +2,8 @@
  * Defines two client key mappings for the space cruiser, X for down and Space for up, and turns
  * each press or release edge into a message. On every edge the mapping sends the message to the
  * server and also calls the same message's pressAction locally for the client player. The first
- * argument is 0 on press and 1 on release, and the second is the hold time in milliseconds. Each
+ * argument is 0 on press and 1 on release, and the second is the hold time in milliseconds,
+ * measured on the monotonic System.nanoTime() clock and never negative or wrapped. Each
  * mapping keeps its own previous state in isDownOld, while the press timestamps are static fields
  * of the outer class. A client-tick listener calls m_90859_ on both mappings on ticks that pass
  * its check.
@@ -32,18 +33,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// On the press edge the mapping sends action 0 with duration 0 and records the press
-			// time for the later release.
+			// On the press edge the mapping sends action 0 with duration 0 and records a monotonic
+			// press stamp for the later release.
 			if (isDownOld != isDown && isDown) {
 				DaShipsModMod.PACKET_HANDLER.sendToServer(new SpaceCruiserDownKeyMessage(0, 0));
 				// Calling pressAction locally as well as sending the message means the handler
 				// runs on both client and server for the same press.
 				SpaceCruiserDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACE_CRUISER_DOWN_KEY_LASTPRESS = System.currentTimeMillis();
+				SPACE_CRUISER_DOWN_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time is counted from the stored press time. For example, a press at 1000 ms
-				// and a release at 1250 ms give dt = 250, sent as (1, 250).
-				int dt = (int) (System.currentTimeMillis() - SPACE_CRUISER_DOWN_KEY_LASTPRESS);
+				// Hold time is counted from the stored press stamp on a monotonic clock, so wall
+				// clock changes do not affect it. For example, a release 250 ms after the press
+				// gives dt = 250, sent as (1, 250).
+				int dt = holdMillis(SPACE_CRUISER_DOWN_KEY_LASTPRESS);
 				DaShipsModMod.PACKET_HANDLER.sendToServer(new SpaceCruiserDownKeyMessage(1, dt));
 				SpaceCruiserDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -64,9 +66,9 @@
 			if (isDownOld != isDown && isDown) {
 				DaShipsModMod.PACKET_HANDLER.sendToServer(new SpaceCruiserUpKeyMessage(0, 0));
 				SpaceCruiserUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACE_CRUISER_UP_KEY_LASTPRESS = System.currentTimeMillis();
+				SPACE_CRUISER_UP_KEY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPACE_CRUISER_UP_KEY_LASTPRESS);
+				int dt = holdMillis(SPACE_CRUISER_UP_KEY_LASTPRESS);
 				DaShipsModMod.PACKET_HANDLER.sendToServer(new SpaceCruiserUpKeyMessage(1, dt));
 				SpaceCruiserUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -74,11 +76,25 @@
 		}
 	};
 	/**
-	 * These are declared after the two mappings but only touched when a key changes state. By then
-	 * both have been initialised to 0.
+	 * These are declared after the two mappings but only touched when a key changes state. They
+	 * hold System.nanoTime() stamps of the last press. The initial 0 is never read as a stamp,
+	 * because a release edge always follows a press edge that overwrites it.
 	 */
 	private static long SPACE_CRUISER_DOWN_KEY_LASTPRESS = 0;
 	private static long SPACE_CRUISER_UP_KEY_LASTPRESS = 0;
+
+	/**
+	 * Returns the time since the given System.nanoTime() press stamp in whole milliseconds,
+	 * clamped to the range of an int so the release message never carries a negative or wrapped
+	 * value.
+	 */
+	private static int holdMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
